Durations of 1000 seconds or more are hard to read in the task-runner log. `formatNanos` stops at seconds, so a thirty-minute delay prints as `1800 s ` and a day as `86400 s `. Both are wider than the six-character column, so the text after them shifts, and the reader has to divide by hand. Durations that round to 1000 seconds or more, positive or negative, should show as rounded minutes (`m`), and those that round to 1000 minutes or more as rounded hours (`h`). Rounding should work as it does for the other units. Shorter durations must print exactly as they do today.

`formatNanos` picks a unit by threshold, rounds with integer division and pads the result to six characters with `%6s`. The comment above it says the thresholds keep results below 1000 before the unit changes. That holds on the way up to seconds, but seconds are the last unit, so nothing caps them. The final `else` takes every value from 999500000 ns upward, and the first `if` takes every value at or below -999500000 ns.

The width is where this shows. A three-digit count with a three-character suffix fills the column exactly, so `999 s ` fits and `1000 s ` does not. `%6s` only sets a minimum width, so nothing is cut off; the text grows and pushes along whatever follows it on the line. Idle timeouts and periodic work can plausibly be scheduled that far ahead, so such values are probably not exotic in this log. Even where alignment does not matter, `86400 s ` is a poor way to say one day.

I want to continue the existing scheme by two units. Minutes start where seconds would round to 1000, which is 999500000000 ns. Hours start where minutes would round to 1000, at 999.5 minutes, or 59970000000000 ns. The suffixes are ` m ` and ` h `, with the same trailing space that seconds use to stay as wide as ms and µs. I prefer `m` to `min` because a three-digit count with ` min` would be seven characters and break the column again.

There are other ways to do it. Widening the format to eight or nine characters would move every line in the log and still leave the reader dividing by 3600. A compound form such as hours plus minutes would keep more precision but would not fit in six characters. Switching to minutes as early as 60 seconds would change output that reads well today, so I keep the 1000 rule. The price is coarse steps just past a boundary: 1000 seconds becomes 17 minutes. The present code accepts the same loss when 1500 ms becomes 2 s.

Take 1800000000000 ns, which is thirty minutes. Today the last branch adds 500000000, divides by 1000000000 and gives 1800, so the result is `1800 s `, seven characters. With the new branches it falls below the hour threshold, half a minute is added, the division gives 30, and the padded text is ` 30 m `. For a full day, 86400000000000 ns, the present result is `86400 s ` and the new one is ` 24 h `.

Negative values need the same treatment, and their order matters. The negative side is tested from the largest magnitude inward, so hours have to come first, then minutes, then the existing seconds check. Half a unit is subtracted there, so rounding stays away from zero. Minus thirty minutes goes from `-1800 s ` to `-30 m `, which fits. A negative three-digit count is still seven characters wide because of its sign, as `-999 s ` already is, and I leave that alone.

The half units and divisors for minutes and hours exceed the int range, so they must be long values. Each is needed on both the positive and the negative side, so two private constants are safer than four long runs of zeros. Hours become the open-ended unit, so counts of 1000 hours or more can still overflow the column; that is over forty days, and I do not think a further unit is worth it. Adding half an hour can wrap for values within thirty minutes of `Long.MAX_VALUE`. The present addition wraps as well, only within half a second of the limit, and a real delay of that size is implausible.

Tests should pin the boundaries from both sides: 999499999999 gives `999 s ` and 999500000000 gives ` 17 m `, then 59969999999999 gives `999 m ` and 59970000000000 gives ` 17 h `. The negated values should give the same counts with a minus sign. One check well inside the seconds range shows that shorter durations are untouched. The comments that list the units and describe the seconds suffix have to follow, since they would otherwise be wrong or incomplete. Anything that parses these log lines and expects only seconds for long durations would notice the new suffixes, which is the intended difference.

@@ -1,7 +1,7 @@
 /*
  * Formats okhttp task-runner log lines and durations. logMessage writes the queue name, the
  * message, then the task name to the TaskRunner logger at FINE level. formatNanos turns a
- * nanosecond count into a rounded value in µs, ms or s, right-aligned to six characters.
+ * nanosecond count into a rounded value in µs, ms, s, m or h, right-aligned to six characters.
  */
 package lib.page.core;
 
@@ -14,6 +14,9 @@
 import java.util.logging.Logger;
 
 public abstract class LogFormatKt {
+    private static final long NANOS_PER_MINUTE = 60000000000L;
+    private static final long NANOS_PER_HOUR = 3600000000000L;
+
     public static final void log(Task logEntry, TaskQueue logTarget, String str) {
         logMessage(logEntry, logTarget, str);
     }
@@ -35,14 +38,21 @@
 
     /**
      * Each branch adds or subtracts half a unit before integer division, which rounds half away
-     * from zero, and the thresholds keep results below 1000 before the unit changes. Example:
-     * 999_499 gives 999 µs, 999_500 gives 1 ms, and -1_500 gives -2 µs.
+     * from zero, and the thresholds keep results below 1000 before the unit changes. Hours are
+     * the largest unit, so only they can reach 1000 or more. Example: 999_499 gives 999 µs,
+     * 999_500 gives 1 ms, -1_500 gives -2 µs, and 999_500_000_000 (999.5 s) gives 17 m.
      */
     public static final String formatNanos(long nanos) {
         String result;
-        if (nanos <= -999500000L) {
+        if (nanos <= -59970000000000L) {
+            long hours = (nanos - NANOS_PER_HOUR / 2) / NANOS_PER_HOUR;
+            // The h, m and s suffixes have a trailing space so they are as wide as ms and µs.
+            result = hours + " h ";
+        } else if (nanos <= -999500000000L) {
+            long minutes = (nanos - NANOS_PER_MINUTE / 2) / NANOS_PER_MINUTE;
+            result = minutes + " m ";
+        } else if (nanos <= -999500000L) {
             long j = (nanos - 500000000) / 1000000000;
-            // The seconds suffix has a trailing space so it is as wide as ms and µs.
             result = j + " s ";
         } else if (nanos <= -999500L) {
             long j2 = (nanos - 500000) / 1000000;
@@ -56,9 +66,15 @@
         } else if (nanos < 999500000L) {
             long j5 = (nanos + 500000) / 1000000;
             result = j5 + " ms";
-        } else {
+        } else if (nanos < 999500000000L) {
             long j6 = (nanos + 500000000) / 1000000000;
             result = j6 + " s ";
+        } else if (nanos < 59970000000000L) {
+            long minutes = (nanos + NANOS_PER_MINUTE / 2) / NANOS_PER_MINUTE;
+            result = minutes + " m ";
+        } else {
+            long hours = (nanos + NANOS_PER_HOUR / 2) / NANOS_PER_HOUR;
+            result = hours + " h ";
         }
         String formatted = String.format("%6s", Arrays.copyOf(new Object[]{result}, 1));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
